The filter bar keeps lists for tabs and their content views, but a screen has no way to put one of its tabs into the row: the only code that builds one is private and always uses the same label. Let a screen add tabs, each with its own title (the standard filter label when none is given) and a content view. That view is hidden at first. Tapping a tab shows its content and highlights the title. Tapping it again, or tapping another tab, closes it. The screen should also be able to close whatever is open itself.

The class comment describes state for a row of drop-down filter tabs: tab and content view lists, per-tab selection flags, titles and items. The constructor prepares that state, creating empty tab and content lists and setting selectedIndex to -1. What is missing is the step that fills the lists. getLastTabView builds a properly laid out tab, but it is private, so a screen that holds this view cannot ask for one. The public setter next to the listener interface does not help either, because it only stores a listener.

The builder also has a second limit. It sets its text from R.string.business_evehicle_order_filter every time, so even if it were reachable, two tabs would carry the same words. A row of filters is only useful when each tab says what it filters. The title therefore has to come from outside, with the existing resource kept as the fallback.

I want one public method that takes a title and a content view and does the whole job: build the tab, record it, attach it to the row and wire the tap. Simply making getLastTabView public would be smaller, but then every screen would have to add the tab, keep the index and manage visibility on its own, while the lists here stayed empty. The state already lives in this class, so the behaviour belongs here too.

The content view is the part that needs a decision. This class is a row of tabs, and each tab is laid out with MATCH_PARENT height, so putting a drop-down panel into the same row would place it beside the titles instead of below them. I leave the panel wherever the screen has placed it and only switch its visibility. The method comment has to say so, because a caller might otherwise expect the bar to adopt the view and find that nothing appears.

For the open state I use the fields that exist: selectedIndex for which tab, expanded for whether any is open, and selectedStates for the per-tab flag. Only one panel can be open at a time, which is what a single selectedIndex implies. Opening is therefore always "close what is open, then open the new one". I put closing into its own public method, since a screen probably wants it for the back key or after a filter is applied, and the tap handler can use the same code.

The open tab needs to look different. The present colours are a grey default of 0xFFCCCCCC and a textColor that starts equal to it, so there is nothing to tell an open title apart. I add one more colour, a dark 0xFF333333, set in the constructor beside the grey. On closing I restore textColor and not defaultColor, because textColor is the value meant for the title text and a closed tab should go back to exactly that.

Take a screen that adds a tab titled "Status" and then one with a null title. Today it can do neither, and the builder would label both with the filter resource. With the new method the first tab reads "Status" at index 0 and the second shows the filter resource at index 1, and both content views are GONE. An empty string is treated like null, since a tab with no text and wrapped width would be close to impossible to hit. The resolved label, not the raw argument, goes into titles, so that list matches what the user sees.

Now the taps. With selectedIndex at -1, a tap on tab 0 finds that 0 differs from -1, closes nothing, turns the first title to 0xFF333333, shows its panel and sets selectedIndex to 0. A tap on tab 1 closes tab 0 first and then opens 1. A second tap on tab 1 finds the index equal, closes it and stops there, leaving selectedIndex at -1 again. The comparison must be made before closing, because closing resets selectedIndex and every tap would then look like a request to open.

Order matters in two smaller spots. Hiding the content view comes first when a tab is added, so a null view fails before any list has grown and the lists cannot drift apart in length. Closing comes before opening, so if two tabs share one panel, moving from one to the other ends with the panel visible and not hidden. Closing when nothing is open returns at once, which keeps it away from a lookup at index -1 and makes it safe to call at any time.

The class comment needs a small correction, as it says the built tab is labelled with the filter string resource, which is then only the fallback. The query listener stays out of this: its interface declares no methods, so there is nothing to notify. Tabs are only ever appended, so the index captured for each tap stays right. Removing tabs through the inherited view methods would not update the lists, and I leave that alone.

A test should pin down the titles, including the null and empty cases, and that a content view is GONE right after it is added. It should then run the tap sequence above, checking visibility and title colour after each step, and confirm that at most one panel is visible. Two more checks are worthwhile: closing from outside after a tap lets the next tap on the same tab open it again, and closing with no tabs at all does nothing.

@@ -2,13 +2,15 @@
  * Holds the state for a row of drop-down filter tabs: tab and content view lists, per-tab
  * selection flags, titles, items and four ordered option maps, plus the text size and colors used
  * when a tab is built. The constructor sets every field to its empty or default value. The private
- * tab builder turns those settings into a single-line, ellipsized, centered text view labelled
- * with the filter string resource.
+ * tab builder turns those settings into a single-line, ellipsized, centered text view with the
+ * given label. Screens append tabs with addTab, which falls back to the filter string resource for
+ * a missing title; tapping a tab opens or closes its content view, and at most one is open.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,7 @@
     private int textSize;//标题栏文字大小:px
     private int textColor;//标题栏颜色
     private int defaultColor;//默认颜色
+    private int openTextColor;//展开时标题颜色
 
     public BusinessEvehicleDropDownFilterView(Context context) {
         // Passes a null attribute set, so no XML attributes are read through this constructor.
@@ -67,6 +70,8 @@
         // -1 lies outside every list index, so no tab starts out selected.
         this.selectedIndex = -1;
         this.defaultColor = 0xFFCCCCCC;
+        // Dark grey, so the title of the open tab stands out from the closed ones.
+        this.openTextColor = 0xFF333333;
         // Tabs start in the opaque grey default color.
         this.textColor = this.defaultColor;
         this.tabViews = new ArrayList<>();
@@ -76,7 +81,7 @@
     }
 
     @NonNull
-    private BusinessEvehicleDrawableRightCenterTextView getLastTabView() {
+    private BusinessEvehicleDrawableRightCenterTextView getLastTabView(@NonNull String label) {
         AppMethodBeat.i(126663);
         final BusinessEvehicleDrawableRightCenterTextView tab = new BusinessEvehicleDrawableRightCenterTextView(getContext());
         tab.setSingleLine();
@@ -91,7 +96,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         tab.setLayoutParams(params);
-        tab.setText(getContext().getString(R.string.business_evehicle_order_filter));
+        tab.setText(label);
         AppMethodBeat.o(126663);
         return tab;
     }
@@ -100,6 +105,61 @@
         this.onQueryListener = onQueryListener;
     }
 
+    /**
+     * Appends a tab to the row. The content view stays where the screen has placed it: it is hidden
+     * here and then only shown while its tab is open.
+     *
+     * @param title       text of the tab; the standard filter label is used when null or empty
+     * @param contentView view that tapping the tab shows and hides
+     */
+    public void addTab(@Nullable String title, @NonNull View contentView) {
+        contentView.setVisibility(View.GONE);
+
+        final int index = tabViews.size();
+        String label = TextUtils.isEmpty(title)
+                ? getContext().getString(R.string.business_evehicle_order_filter) : title;
+        BusinessEvehicleDrawableRightCenterTextView tab = getLastTabView(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTab(index);
+            }
+        });
+
+        titles.add(label);
+        tabViews.add(tab);
+        contentViews.add(contentView);
+        selectedStates.put(index, false);
+        addView(tab);
+    }
+
+    /**
+     * Closes the open tab and hides its content view. Does nothing when no tab is open.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        tabViews.get(selectedIndex).setTextColor(textColor);
+        contentViews.get(selectedIndex).setVisibility(View.GONE);
+        selectedStates.put(selectedIndex, false);
+        selectedIndex = -1;
+        expanded = false;
+    }
+
+    private void toggleTab(int index) {
+        // Read before collapse(), which resets selectedIndex.
+        boolean open = index != selectedIndex;
+        collapse();
+        if (open) {
+            tabViews.get(index).setTextColor(openTextColor);
+            contentViews.get(index).setVisibility(View.VISIBLE);
+            selectedStates.put(index, true);
+            selectedIndex = index;
+            expanded = true;
+        }
+    }
+
     public interface OnQueryListener {
     }
 }
